On the consultation chat screen, a reply can only be sent by tapping the send button next to the input. Nothing reacts to the keyboard's own send action or to the Enter key of a hardware keyboard. Doctors who type quickly, or who work on tablets with a physical keyboard, must reach for the screen after every message. Pressing send on the keyboard, or Enter, should send the reply exactly as the button does, with the same empty-input prompt. Shift+Enter should still start a new line, so longer replies stay possible.

Today the only path to sending text is the btn_send branch of onClick. That branch reads mEditReply, trims it, shows "请输入回复内容" when the result is empty, and otherwise calls mPresenter.sendMessage with Constants.MsgType.TEXT. initData sets the title and the two RecyclerViews but does nothing to the reply input. No editor action listener and no IME option are set, so nothing in this class reacts to the keyboard. Whatever the keyboard does with its action key or with Enter is left to the input's defaults, and a reply is never sent that way.

I want one send routine that both the button and the keyboard use, so their behaviour cannot drift apart. I pull the body of the btn_send branch into a private sendReply method. The button branch then calls it, and the editor listener calls the same method. The trim, the prompt text and the presenter call stay exactly as they are. Only their location moves, and the existing comment about trimming moves with them.

For the keyboard I set IME_ACTION_SEND on mEditReply in initData and attach an OnEditorActionListener there. initData is the right place because it already configures the views once, before onResume starts loading. The listener sends when it gets IME_ACTION_SEND. It also handles a hardware Enter, which reaches an editor listener as a key event with KEYCODE_ENTER. Whether the soft keyboard actually shows a send key depends on the input type the layout gives the field. I leave that input type alone, because forcing single-line input would change how longer replies are typed and wrap. The hardware Enter path works either way.

I considered the edge cases. Enter arrives at the listener on both key down and key up. If I sent on both, one press would send the reply twice, so only ACTION_DOWN calls sendReply. The key up is still returned as handled, so it does not fall through and insert a newline. When Shift is held, the listener returns false and the field behaves as it does now, which keeps multi-line replies possible. A null event with any action other than send also returns false and keeps the default handling. An input of only spaces still produces the prompt, because the trimming happens inside sendReply.

Two examples make the difference concrete. Say the doctor types "  好的  " and presses Enter on a hardware keyboard. Today the text just stays in the field, possibly with a newline added, and nothing is sent until the button is tapped. With the new listener, the key down calls sendReply, which trims the text to "好的" and passes it to sendMessage as a TEXT message. The key up is swallowed. The field is cleared later when the presenter calls onReplySent, just as it is after a button tap. Now say the field holds "   " and the doctor presses the keyboard's send action. sendReply trims that to an empty string and shows "请输入回复内容", which matches what the button does today for the same input.

Nothing else in the screen needs to change. The reply input only lives inside mLlStateReplying, which showConsultInfo makes visible only in state 4. So the keyboard path is reachable under the same conditions as the button. The quick-reply handler still appends to the field, and a reply inserted that way can now be sent with Enter too. The launcher intent, the extra key and the injected presenter are untouched, so the fragment and tests that start this screen through getLauncherIntent see no difference.

The only new imports are KeyEvent and EditorInfo, both from the platform. The listener is a lambda, matching the lambda already passed to mNestedScrollView.post in showMessages.

A test should pin down the main cases. Dispatching a KEYCODE_ENTER down and up pair to the reply input with text present should call sendMessage exactly once, with the trimmed text. The same pair with Shift held should call sendMessage zero times. Triggering onEditorAction with IME_ACTION_SEND on whitespace-only input should show the prompt without calling the presenter. Finally, a test should confirm that the btn_send click still behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,23 @@
         mRvMedicalChat.setLayoutManager(new LinearLayoutManager(this));
         mRvMedicalChat.setAdapter(messageAdapter);
         mRvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        // The keyboard's send action and a hardware Enter send the reply like the send button;
+        // Shift+Enter keeps the default behaviour so a new line can still be typed.
+        mEditReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditReply.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReply();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Only the key press sends; the release is consumed too, so one Enter sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendReply();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -178,13 +197,7 @@
         } else if (id == R.id.btn_accept_order) {
             mPresenter.acceptOrder(consultInfo);
         } else if (id == R.id.btn_send) {
-            String text = mEditReply.getText().toString().trim();
-            // Trimmed first, so input of only spaces triggers the prompt instead of a send.
-            if (text.isEmpty()) {
-                showMessage("请输入回复内容");
-            } else {
-                mPresenter.sendMessage(consultId, Constants.MsgType.TEXT, text);
-            }
+            sendReply();
         } else if (id == R.id.iv_add) {
             // The attachment panel and its separator line toggle together.
             int visibility = mLlAddition.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -210,6 +223,19 @@
         }
     }
 
+    /**
+     * Sends the typed reply as a text message, from the send button or from the keyboard.
+     */
+    private void sendReply() {
+        String text = mEditReply.getText().toString().trim();
+        // Trimmed first, so input of only spaces triggers the prompt instead of a send.
+        if (text.isEmpty()) {
+            showMessage("请输入回复内容");
+        } else {
+            mPresenter.sendMessage(consultId, Constants.MsgType.TEXT, text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
